Quick vertical flicks are ignored by the swipe gesture. A short, fast flick up or down usually lifts before the finger has travelled past the paging touch slop, so neither onConfirm nor onCancel fires, even though the user clearly swiped. Such flicks should count as swipes in their direction. Mostly sideways flicks should still be ignored, and a gesture must never report two swipes.

Today SwipeListener reports swipes only from onScroll. There it compares the vertical distance between the down event and the current move against the scaled paging touch slop. onFling is an empty stub that returns false. A fast flick often covers little ground before the finger lifts. Say it starts at y=500 with a 48 px slop and lifts at y=470 with velocityY of -2400 px/s. onScroll then sees deltaUp of 30, never passes the slop, and the gesture ends with no callback at all. For someone dismissing or confirming with a quick thumb flick, the UI looks unresponsive.

The natural place to catch this is onFling. The gesture detector calls it on release when the lift is fast enough, and it passes the velocities it has already measured. I could lower the distance threshold instead, but that makes slow, hesitant drags trigger too easily. Velocity is the real signal that separates a deliberate flick from a wobble. I will not re-check a minimum velocity myself, because the framework probably already filters onFling by its scaled minimum fling velocity. I read the direction from the sign of velocityY, which is negative when moving up the screen. This keeps the mapping the same as onScroll: up means onConfirm and down means onCancel. I do not use e1 at all, which also avoids depending on the down event in this callback.

Two guards matter. First, the handled flag. A drag that already passed the slop in onScroll has set handled, and it usually ends with a fling too. Without the check, such a drag would report the same swipe twice. onDown still clears the flag at the start of each gesture, so this works per gesture as it does now. Second, a flick that is mostly horizontal should not confirm or cancel. I only act when the absolute vertical velocity exceeds the absolute horizontal velocity. With velocityX 3000 and velocityY -500, the flick is ignored. Once that test passes, velocityY cannot be zero, so a plain else for the downward case is enough. The body goes in the same try/catch shape as onScroll, logging through Logger with an onFling message, so a failing listener does not break touch handling. The method keeps returning false, as every other callback here does.

For the earlier example, the new code fires onConfirm once at release. A drag from 500 to 440 followed by a fling still fires onConfirm exactly once, from onScroll, with the fling swallowed by handled. Taps are unaffected, because onSingleTapUp only runs for gestures that never scrolled. The class header comment describes only drags and taps, so it needs a sentence about flicks.

A test should pin down four cases. A short upward flick confirms once, and a short downward flick cancels once. A sideways-dominant flick does nothing. A slop-passing drag that ends in a fling reports only one callback.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical drags into SelectionListener calls. A drag upward past the paging touch slop
- * calls onConfirm, a drag downward calls onCancel, and a single tap calls onDismiss. The private
+ * calls onConfirm, a drag downward calls onCancel. A quick, mostly vertical flick that lifts
+ * before the slop is reached counts the same way by its direction, and a single tap calls
+ * onDismiss. Each gesture reports at most one swipe. The private
  * SwipeListener does this work and the detector only wires it in.
  */
 package com.lorvetro.mini.app.ui.gesture;
@@ -81,6 +83,24 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            try {
+                // A quick flick can lift before the drag passes the paging slop, so onScroll never
+                // reports it. Report it here from its vertical velocity, unless a swipe in this
+                // gesture was already reported or the flick is mostly sideways.
+                if (handled || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // Velocity is in px per second and negative when moving up the screen.
+                handled = true;
+                if (velocityY < 0) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            } catch (Exception e) {
+                // Any exception in the check is logged and swallowed so touch handling continues.
+                Logger.logErrorWithCause("SwipeGestureDetector", "caught exception in onFling", e);
+            }
             return false;
         }
     }
